The screen's show/hide callbacks and its two tab-mode setups repeat the same work in mirrored copies. showEmpty and hideEmpty each set the empty card and the pager by hand. showTabs and hideTabs do the same for the tab strip. setupTabsFixed and setupTabsScrollable each post an almost identical block that sets the mode and rebuilds the layout params. A future tweak to one copy can easily miss its twin and leave the screen in a mixed state. Each of these visual states should be decided in one place. Everything the presenter sees and everything that appears on screen must stay the same.

The activity implements the presenter's View contract with several pairs of methods that are mirror images. showEmpty sets cdEmpty to VISIBLE and viewPager to GONE. hideEmpty sets cdEmpty to GONE and viewPager to VISIBLE. showTabs and hideTabs set tabLayout to VISIBLE or GONE. A comment in showEmpty already states the intent: the two methods swap the card and the pager so that one of them is visible at a time. That rule is only kept because four hand-written setVisibility calls happen to be consistent with each other. Nothing ties them together.

The same kind of copy exists between setupTabsFixed and setupTabsScrollable. Both call tabLayout.post with a lambda. Both call setTabMode. Both replace the layout params with a new AppBarLayout.LayoutParams whose height is read from tabLayout.getHeight() inside the posted runnable. The differences are the mode constant, the width constant, and one extra call in the fixed variant, which sets GRAVITY_FILL before the mode. The explanation for posting, that getHeight only returns the measured height after layout, sits as a comment on only one of the two copies. A reader of the scrollable variant has to find it in the other method.

My plan is to collapse each pair into a single private setter that takes the varying part as a parameter. The public View methods keep their names and only forward to it. setEmptyVisible(boolean empty) derives both visibilities from one flag, so the card and the pager cannot both end up shown or both hidden. setTabsVisible(boolean visible) does the same for the strip. applyTabMode(int mode, int width, boolean fillGravity) owns the post, the mode, the layout params and the optional gravity. The "post so getHeight is measured" comment moves onto that helper, where it applies to both callers.

I considered a few other ways to do this. I could drop the public show and hide methods and have the presenter call one setter, but the method names belong to the presenter's View interface. The activity is also reached through the Dagger injector bindings, so the type's public surface should stay as it is. I could also pass a Runnable of extra configuration into the tab helper for the gravity call, but a single boolean covers the only difference that exists and keeps the call sites readable. showProgress and hideProgress already forward to one setRefreshing call each, so wrapping them would add a layer without removing any logic. I leave them alone.

Order inside the posted runnable matters, and I keep it exactly. In the fixed case the old code sets gravity first, then the mode, then the layout params. The helper does the same: when fillGravity is true it calls setTabGravity(GRAVITY_FILL) before setTabMode. When fillGravity is false it never touches gravity, just as setupTabsScrollable never did. The scrollable variant must not gain a gravity call, because whatever gravity is in effect then should stay in effect. The height is still read inside the runnable, so it is still the post-layout value and not one captured early. The mode and width are method parameters captured by the lambda. They are effectively final, so this compiles.

Here are concrete values. Under the current code, showEmpty sets cdEmpty to VISIBLE and viewPager to GONE. In the new version showEmpty calls setEmptyVisible(true). The card gets the value from empty ? VISIBLE : GONE, which is VISIBLE, and the pager gets empty ? GONE : VISIBLE, which is GONE. The result is identical. hideEmpty passes false and gets GONE for the card and VISIBLE for the pager, which again matches the present lines.

For the tabs, setupTabsScrollable today posts a runnable that sets MODE_SCROLLABLE and a width of WRAP_CONTENT with the measured height. Afterwards it calls applyTabMode(TabLayout.MODE_SCROLLABLE, AppBarLayout.LayoutParams.WRAP_CONTENT, false), which posts the same two calls and skips gravity. setupTabsFixed calls applyTabMode(TabLayout.MODE_FIXED, AppBarLayout.LayoutParams.MATCH_PARENT, true), so the runnable sets GRAVITY_FILL, then MODE_FIXED, then MATCH_PARENT with the measured height, as it does now.

The helpers go into their own section after cancelTimer, with the same dashed header style the file uses for Variables, Metodos and Rx. That keeps the View callbacks short and easy to scan against the interface. The comments that lived on the public methods either move to the helper or shrink to what is still true at the call site. The scrollable comment about natural width stays with the scrollable call. The fill-gravity remark stays with the fixed call. The posting rationale now belongs to applyTabMode. The "swap" comment is rewritten on setEmptyVisible, because the guarantee now comes from a single flag rather than from two methods agreeing.

No new imports are needed. View, TabLayout and AppBarLayout are already imported and used in the same way. None of the names the program depends on change. The only additions are private methods, so the injector bindings and the presenter's calls through the View interface compile exactly as before.

A test, probably a Robolectric one around the activity, should pin down the pairs. After showEmpty, cdEmpty must be VISIBLE and viewPager GONE, and after hideEmpty the reverse. showTabs and hideTabs must set the strip to VISIBLE and GONE. After setupTabsFixed, and once the main looper has run the post, the tab mode must be MODE_FIXED, the gravity GRAVITY_FILL and the width MATCH_PARENT. After setupTabsScrollable, the mode must be MODE_SCROLLABLE, the width WRAP_CONTENT, and the gravity unchanged from what it was before the call.

@@ -175,26 +175,22 @@
 
     @Override
     public void showTabs() {
-        this.tabLayout.setVisibility(View.VISIBLE);
+        setTabsVisible(true);
     }
 
     @Override
     public void hideTabs() {
-        this.tabLayout.setVisibility(View.GONE);
+        setTabsVisible(false);
     }
 
     @Override
     public void showEmpty() {
-        // showEmpty and hideEmpty swap the empty card and the pager so that one of them is visible
-        // at a time.
-        this.cdEmpty.setVisibility(View.VISIBLE);
-        this.viewPager.setVisibility(View.GONE);
+        setEmptyVisible(true);
     }
 
     @Override
     public void hideEmpty() {
-        this.cdEmpty.setVisibility(View.GONE);
-        this.viewPager.setVisibility(View.VISIBLE);
+        setEmptyVisible(false);
     }
 
     @Override
@@ -216,23 +212,15 @@
 
     @Override
     public void setupTabsFixed() {
-        // Posted so it runs after layout, when getHeight returns the measured height instead of 0;
-        // fixed mode with fill gravity spreads the tabs across the full width.
-        this.tabLayout.post(() -> {
-            this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            this.tabLayout.setLayoutParams(new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, tabLayout.getHeight()));
-        });
+        // Fixed mode with fill gravity spreads the tabs across the full width.
+        applyTabMode(TabLayout.MODE_FIXED, AppBarLayout.LayoutParams.MATCH_PARENT, true);
     }
 
     @Override
     public void setupTabsScrollable() {
-        this.tabLayout.post(() -> {
-            this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            // Scrollable mode with wrap-content width keeps each tab at its natural width and
-            // scrolls when they don't fit.
-            this.tabLayout.setLayoutParams(new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.WRAP_CONTENT, tabLayout.getHeight()));
-        });
+        // Scrollable mode with wrap-content width keeps each tab at its natural width and
+        // scrolls when they don't fit.
+        applyTabMode(TabLayout.MODE_SCROLLABLE, AppBarLayout.LayoutParams.WRAP_CONTENT, false);
     }
 
     @Override
@@ -317,6 +305,34 @@
     }
 
     //--------------------------------------------------
+    // Helpers
+    //--------------------------------------------------
+
+    private void setTabsVisible(boolean visible) {
+        this.tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setEmptyVisible(boolean empty) {
+        // The empty card and the pager always take opposite visibilities, so exactly one of them
+        // is visible at a time.
+        this.cdEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posted so it runs after layout, when getHeight returns the measured height instead of 0.
+     * Fill gravity is set before the mode only when asked for; otherwise gravity is left as it is.
+     */
+    private void applyTabMode(int mode, int width, boolean fillGravity) {
+        this.tabLayout.post(() -> {
+            if(fillGravity)
+                this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            this.tabLayout.setTabMode(mode);
+            this.tabLayout.setLayoutParams(new AppBarLayout.LayoutParams(width, tabLayout.getHeight()));
+        });
+    }
+
+    //--------------------------------------------------
     // Rx
     //--------------------------------------------------
 
